Swapping the content fragment always throws the previous fragment away. Screens like the order, goods and return pages switch between several fragments in one container, and pressing back then closes the whole activity instead of going back to the previous fragment. Subclasses should be able to choose, per switch, whether the back key returns to the replaced fragment. They should also be able to step back to it from code.

Today switchContent begins a transaction on the support fragment manager, calls replace for the container and commits with commitAllowingStateLoss. Nothing is ever put on the back stack. Replace removes whatever the container held, so once a subclass switches from one fragment to another, the old one is gone. FragmentActivity's default back handling has no entry to pop, so the back key finishes the activity. The order, goods, return and login screens all drive their containers through this one method, so they all behave this way.

The cleanest fix is an overload that takes a boolean for adding to the back stack, with addToBackStack(null) on the same transaction before the commit. The existing two-argument switchContent stays and delegates with false. Every current call, such as switchContent(fragment, R.id.LoginFrameLayout), keeps exactly the replace-and-commit behaviour it has now. I considered always adding to the back stack, but that would change every screen silently, including the first fragment a screen shows. Overriding onBackPressed in the base is not needed either, because FragmentActivity already pops the fragment back stack before finishing once entries exist. A subclass that wants to step back from a button or a finished action still needs a way to do it and to learn whether anything was popped. So I also want a small helper. It checks getBackStackEntryCount, calls popBackStack when the count is above zero, and returns true in that case and false otherwise.

Take an example. A screen shows fragment A and then calls switchContent(B, id, true). Under the current lines the equivalent two-argument call leaves only B, and back closes the activity. Under the new lines the stack holds one entry, so back, or the helper, restores A, and the helper returns true. A second call to the helper finds a count of 0 and returns false, so the caller can then finish itself if it wants to. Calls through the two-argument form still produce a count of 0, as today.

There is an edge case. If the very first fragment is put into an empty container with true, popping that entry leaves the container empty. The first switch should use the two-argument form. I will say so in the doc comment. commitAllowingStateLoss stays, and so does its caveat: a transaction committed after state is saved may be lost on recreation, back stack entry included. popBackStack is asynchronous, so the true return means a pop was scheduled, not that it has already run. The header comment describing switchContent has to mention the optional back stack so it stays accurate.

A test should pin down four things. The two-argument call leaves the back stack count at 0. The three-argument call with true raises it by one. The helper returns false on an empty stack. After one switch with true, the helper returns true and the container again holds the earlier fragment once pending transactions run.

@@ -4,7 +4,8 @@
  * registration. That context is registered with the default EventBus in onCreate and unregistered
  * in onDestroy. Subclasses implement setSubClassContext and onEventMainThread(HttpMessage),
  * navigation goes through the openAct overloads, and switchContent swaps the fragment shown in a
- * container.
+ * container, optionally keeping the replaced one on the back stack so that the back key (or
+ * popContent) returns to it.
  */
 package com.bs.actbase;
 
@@ -183,12 +184,42 @@
 	 * @param containerId
 	 */
 	protected void switchContent(Fragment fragment, int containerId) {
+		switchContent(fragment, containerId, false);
+	}
+
+	/**
+	 * 切换内容Fragment，可选择加入回退栈
+	 * When addToBackStack is true the back key restores the fragment that was replaced. Use
+	 * false for the first fragment of a container, otherwise popping leaves it empty.
+	 *
+	 * @param fragment
+	 * @param containerId
+	 * @param addToBackStack
+	 */
+	protected void switchContent(Fragment fragment, int containerId,
+			boolean addToBackStack) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// replace removes whatever fragments the container holds and adds this one.
 		// commitAllowingStateLoss lets the commit go through even after the activity state is
 		// saved, at the cost that the change may be lost if the activity is recreated from that
 		// state.
-		transaction.replace(containerId, fragment).commitAllowingStateLoss();
+		transaction.replace(containerId, fragment);
+		if (addToBackStack)
+			transaction.addToBackStack(null);
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 返回上一个内容Fragment
+	 *
+	 * @return true if a back stack entry was scheduled to be popped, false if the stack is empty
+	 */
+	protected boolean popContent() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return true;
+		}
+		return false;
 	}
 }
